The memory grid's look cannot be changed from outside. The default, hint, last-success and non-success cell backgrounds are held in fields, but nothing can set them. The two feedback backgrounds are worse: the out-of-order tap look and the "you missed this one" look are hard-coded resource references inside the tap listeners. A screen that wants a different theme has no way to restyle the grid. Callers should be able to replace any of these backgrounds before the grid is built and leave the rest at today's defaults. A grid that nobody configures must look exactly as it does now.

The grid already keeps four cell backgrounds in fields: defaultCellDrawable, hintCellDrawable, successLastDrawable and wrongCellDrawable. They are not final, and the methods read them every time they paint, so the class is half-ready to be themed. What is missing is a way to set them. The public surface only has setters for the per-success-cell drawable list, the cell type, the animation flag and the listener.

Two more backgrounds are not in fields at all. In CellTapListener, a wrong tap under cellType 0 paints the tapped cell with R.drawable.drawable_memory_grid_state_cell_wrong and paints the expected cell with R.drawable.drawable_state_cell_unclicked. RoundEndListener uses drawable_state_cell_unclicked again to mark success cells that are still "Success" and unchecked when the round ends. Because these are literal references inside the listeners, a themed screen would still show the stock feedback colours even if the other four were configurable. So the first step is to lift them into fields, wrongTapDrawable and unclickedCellDrawable, initialised to exactly those resources. The listeners then read the fields. Both uses of the unclicked look share one field, because they mean the same thing to the player: a success cell that was not reached.

For the public side I prefer two grouped setters to six single ones. setCellDrawables covers the four state backgrounds, and setFeedbackDrawables covers the wrong-tap and unclicked looks. The grouping follows the class's own split: the first four are painted by buildGrid, addSuccessCell, showHint, revealSuccessCells, restoreSuccessCells and the success branch of the tap listener, while the other two only appear as reactions to a mistake. Six setters would be more surface for no extra power.

A caller that only wants a new hint colour should not have to repeat the other three resource ids. Android resource ids are never 0, so 0 can mean "keep the current drawable" in both setters. A small private static helper, pickDrawable, returns the given id when it is not 0 and the current value otherwise. This way I don't need an overload for every subset. Without that convention, a partial theme would force callers to reach for R.drawable names that belong to this class.

Timing matters. defaultCellDrawable and wrongCellDrawable are applied in buildGrid, so changing them after the grid is built only affects later repaints. Examples are addSuccessCell and restoreSuccessCells, which paint the default look. The cells already on screen keep what they were given. hintCellDrawable is read when showHint runs, and the two feedback fields and successLastDrawable are read at tap time. I'll document the simple rule the class already uses for setShowAnimation and setDrawablesToUse: call these before buildGrid. I won't promise live repainting, because nothing in the class walks the cells to restyle them, and adding that would be a separate feature.

I also considered passing Drawable objects, like setDrawablesToUse does, instead of resource ids. But every existing paint call for these looks uses setBackgroundResource. A single Drawable instance shared by many ToggleButtons would also share state such as the checked state list. Resource ids keep the current painting code untouched and avoid that sharing problem. The per-success-cell drawable list stays as it is; it serves a different purpose, giving each success cell its own image.

Here is a concrete case. Take a 4 × 4 grid with cellType 0, where addSuccessCell has just made child 5 the expected cell and the player taps child 2, which is also a success cell. Today child 2 gets drawable_memory_grid_state_cell_wrong and child 5 gets drawable_state_cell_unclicked, and no caller can change that. With the new fields, and nothing configured, the same two resources are used, since the fields start at those values. If a screen first calls setFeedbackDrawables(myWrong, 0), child 2 gets myWrong and child 5 still gets drawable_state_cell_unclicked, because 0 kept the existing value.

A second case: setCellDrawables(0, myHint, 0, 0) before buildGrid. Building paints non-success cells with drawable_memory_grid_cell_wrong and success cells with drawable_memory_grid_cell_default, as today. showHint then paints unchecked "Success" cells with myHint, and revealSuccessCells 3000 ms later restores the unchanged default.

Nothing a caller does today changes. The activity constructs the grid and calls setShowAnimation. It does not touch any of these backgrounds, so it gets the exact same resources in the exact same places. No tag strings, listener wiring or animation timings move, and the existing public names stay as they are. The new methods are not part of PathGrid, so they carry no @Override, just like setShowAnimation and setDrawableIdsToUse.

A test should pin down three things. First, an unconfigured grid uses the original six resources, including the wrong-tap and unclicked looks after an out-of-order tap and after a round-ending tap. Second, passing 0 to either setter leaves the corresponding background untouched. Third, after setFeedbackDrawables with non-zero ids, both the out-of-order tap and RoundEndListener's highlighting of missed success cells use the supplied ids. Together these catch a listener that still uses a literal resource.

@@ -66,6 +66,13 @@
     private int hintCellDrawable = R.drawable.drawablememory_grid_cell_hint;
     private int successLastDrawable = R.drawable.drawable_memory_grid_state_cell_success_last;
     private int wrongCellDrawable = R.drawable.drawable_memory_grid_cell_wrong;
+    /**
+     * Feedback backgrounds: the look of a success cell tapped out of order under cellType 0, and
+     * the look of a success cell the player did not reach, used for the expected cell after a
+     * wrong tap and for the unclicked cells when the round ends.
+     */
+    private int wrongTapDrawable = R.drawable.drawable_memory_grid_state_cell_wrong;
+    private int unclickedCellDrawable = R.drawable.drawable_state_cell_unclicked;
 
     //cellType: 0 - taps are checked against the last added success cell, 1 - tapped success cells are tagged as clicked
     private int cellType;
@@ -444,6 +451,34 @@
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * Replaces the backgrounds of the cell states: untapped success cells, the hint look, the
+     * last or in-order success tap, and the cells that are not success cells. A value of 0 keeps
+     * the current drawable. Call before buildGrid, since cells already painted keep the
+     * background they were given.
+     */
+    public void setCellDrawables(int defaultResId, int hintResId, int successLastResId,
+                                 int wrongCellResId) {
+        defaultCellDrawable = pickDrawable(defaultResId, defaultCellDrawable);
+        hintCellDrawable = pickDrawable(hintResId, hintCellDrawable);
+        successLastDrawable = pickDrawable(successLastResId, successLastDrawable);
+        wrongCellDrawable = pickDrawable(wrongCellResId, wrongCellDrawable);
+    }
+
+    /**
+     * Replaces the feedback backgrounds: the one for a success cell tapped out of order under
+     * cellType 0, and the one that marks success cells the player did not reach. A value of 0
+     * keeps the current drawable. Like setCellDrawables it should be called before buildGrid.
+     */
+    public void setFeedbackDrawables(int wrongTapResId, int unclickedResId) {
+        wrongTapDrawable = pickDrawable(wrongTapResId, wrongTapDrawable);
+        unclickedCellDrawable = pickDrawable(unclickedResId, unclickedCellDrawable);
+    }
+
+    private static int pickDrawable(int resId, int current) {
+        return resId != 0 ? resId : current;
+    }
+
     @Override
     public void setUserEachDrawableOnlyOnce(boolean userEachDrawableOnlyOnce) {
         this.drawableOnlyOnce = userEachDrawableOnlyOnce;
@@ -476,12 +511,11 @@
                         buttonView.setTag("ChangedBackgroud");
                     } else {
                         //wrong cell: mark the tapped cell as wrong and reveal the expected one
-                        buttonView.setBackgroundResource(
-                                R.drawable.drawable_memory_grid_state_cell_wrong);
+                        buttonView.setBackgroundResource(wrongTapDrawable);
                         // On a wrong tap the tapped cell keeps its "Success" tag; only the
                         // backgrounds of it and of the expected cell change.
                         getChildAt(expectedCellIndex).setBackgroundResource(
-                                R.drawable.drawable_state_cell_unclicked);
+                                unclickedCellDrawable);
                     }
                 }
             } else if (cellType == 1) {
@@ -507,7 +541,7 @@
                 ToggleButton z = (ToggleButton) getChildAt(i);
                 if (z.getTag() != null && z.getTag().equals("Success")
                         && !z.isChecked()) {
-                    z.setBackgroundResource(R.drawable.drawable_state_cell_unclicked);
+                    z.setBackgroundResource(unclickedCellDrawable);
                 }
             }
             buttonView.setEnabled(false);
